The pod list always draws a card for every pod it is given, even though it already reads the current selection. A caller that wants a compact view of just the selected pods has no way to ask for it. Let a caller request only the selected pods, with dividers still falling only between drawn cards. Existing callers must keep getting the full list.

The row-drawing mode takes its list straight from items, reads the size from it, and walks it with one divider between neighbours and one card per pod. Selection is already at hand, since the ChatState in state is read on every pass, but it has no say in which pods are walked. A caller could cut the list down before building this object, but items would then be fixed at construction, while the selection can change afterwards. The choice belongs where the rows are drawn.

I want a boolean option on the object, supplied through a second constructor that takes it after kind. The existing eleven-argument constructor delegates to it with false. The account panel code builds this content with those eleven arguments, ending in kind 0, so that call still compiles and still gets every pod. Changing the existing signature would force that caller to change for a feature it does not use.

For the filtering itself, the obvious alternative is to skip unselected pods inside the loop. That clashes with the bookkeeping there: index and position are documented as advancing once per pod and staying equal, and a skip would break that. Building the shorter list first avoids the problem, because size, index and position then all refer to the pods that are drawn. The filter goes into a fresh ArrayList, since items is stored as given and removing entries from it would alter the caller's list. When the option is off, itemList is still items itself, with no copying.

Take three pods a, b and c with only b selected. Today they give three cards and two dividers. With the option on, the filtered list holds just b, so there is one card and no divider. If a and c are selected, the list is a then c, in their original order, with two cards and one divider. With nothing selected the list is empty and no rows are drawn; the outer container is still composed, and I think that is reasonable, as a caller wanting a placeholder can decide that for itself. An id in the selection that matches no pod simply has no effect.

The easy thing to miss is the kind 0 branch, which builds a nested instance with kind 1 to do the drawing. If the option is not handed on there, the request is silently lost and every pod appears. A test should therefore go through kind 0 as well as kind 1, and pin down the a, b, c cases, the empty selection, that items is unchanged afterwards, and that the eleven-argument constructor still draws all three. It should also change selectedPodIds between two passes and check that the second pass follows the new selection. The class comment promises one card per pod, so it needs to mention the narrower case too.

@@ -2,7 +2,8 @@
  * Renders a list of compute pods as cards, as a composable lambda with two modes chosen by kind.
  * Kind 0 wraps everything in a SurfaceContainer and passes a copy of itself, with kind 1, as the
  * container's content. Any other kind walks items, drawing a divider between neighbours and one
- * card per pod. The card type follows each pod's podKind ordinal, and the card callbacks are
+ * card per pod, or per selected pod when selectedOnly is set. The card type follows each pod's
+ * podKind ordinal, and the card callbacks are
  * remembered in the composer so they are rebuilt only when the action list, controller, result
  * transform or pod changes. Selection is read from the current ChatState in state on every pass.
  */
@@ -40,13 +41,26 @@
      * Captured only by the extra callback built for ordinal 2 cards.
      */
     public final MutableState eventState;
+    /**
+     * When true, only pods in the current selectedPodIds set are drawn. When false, every pod is.
+     */
+    public final boolean selectedOnly;
 
     /**
      * kind comes last in the parameter list but first in field order. The list and map are stored
      * as given, not copied.
      */
     public ConnectionItemsContent(ArrayList items, ThemeColors itemStyle, Map bindingsByName, ChatMessage session, AttachmentList onAction, Transform onResult, SessionController scope, long now, MutableState state, MutableState eventState, int kind) {
+        this(items, itemStyle, bindingsByName, session, onAction, onResult, scope, now, state, eventState, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with selectedOnly choosing between all pods and only the
+     * selected ones.
+     */
+    public ConnectionItemsContent(ArrayList items, ThemeColors itemStyle, Map bindingsByName, ChatMessage session, AttachmentList onAction, Transform onResult, SessionController scope, long now, MutableState state, MutableState eventState, int kind, boolean selectedOnly) {
         this.kind = kind;
+        this.selectedOnly = selectedOnly;
         this.items = items;
         this.itemStyle = itemStyle;
         this.bindingsByName = bindingsByName;
@@ -77,7 +91,7 @@
                     // The nested instance carries the same fields with kind 1, so the container's
                     // content runs the default branch below. composableLambda ties it to the
                     // composer under a fixed key.
-                    AppComponents.SurfaceContainer(null, Assertions2.composableLambda(-694309431, new ConnectionItemsContent(this.items, this.itemStyle, this.bindingsByName, this.session, this.onAction, this.onResult, this.scope, this.now, this.state, this.eventState, 1), composer), composer, 24576, 15);
+                    AppComponents.SurfaceContainer(null, Assertions2.composableLambda(-694309431, new ConnectionItemsContent(this.items, this.itemStyle, this.bindingsByName, this.session, this.onAction, this.onResult, this.scope, this.now, this.state, this.eventState, 1, this.selectedOnly), composer), composer, 24576, 15);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,6 +103,17 @@
                 defaultHolder.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     ArrayList itemList = this.items;
+                    if (this.selectedOnly) {
+                        // Filtering into a new list before the walk leaves items untouched and
+                        // lets the counters below see only the pods that are drawn.
+                        ChatState chatState = (ChatState) this.state.getValue();
+                        itemList = new ArrayList();
+                        for (Object item : this.items) {
+                            if (chatState.selectedPodIds.contains(((ComputePod) item).podId)) {
+                                itemList.add(item);
+                            }
+                        }
+                    }
                     int size = itemList.size();
                     // index counts pods for divider placement and position walks the list. Both
                     // advance once per pod, so they stay equal.
